The list adapter that opens the quotes screens decides where a tapped row goes with a hard-coded switch on the row index. Only the first two rows can ever lead anywhere, and any further row is shown but silently ignores taps. Adding a third screen, or reordering the entries, means editing the adapter itself. Callers should be able to say which screen each row opens when they build the list. Existing callers that pass only a context and the entries must keep today's behaviour: the fitness screen first, then the motivational one.

Today `onBindViewHolder` attaches a click listener that switches on the captured `position`. Case 0 builds an `Intent` for `FitnessQuotes_Firebase`, case 1 builds one for `MotivationalQuotes_Firebase`, and every other index falls through the switch without a match. The mapping from row to screen is fixed inside the adapter, so the only way to add a destination is to add another case. The comments around the field, the switch and `getItemCount` already admit the gap: rows past the second exist but open nothing.

The root problem is that the destinations are not data. `exerciseList` is supplied by the caller, but the screen each entry leads to is decided here. I want the caller to supply that too, as a list of activity classes indexed the same way as `exerciseList`. `Intent(Context, Class<?>)` is already the constructor in use, so a `List<Class<?>>` of targets is the natural shape. I keep it parallel to the entry list rather than adding a target to `ExerciseNameConst`, because that type lives elsewhere and is probably shared by other adapters. Changing it would reach well beyond this adapter.

To keep the one known caller in `Product_Fragment_list` working unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a default list of `FitnessQuotes_Firebase.class` followed by `MotivationalQuotes_Firebase.class`. That reproduces the switch exactly. I build the default with `Arrays.<Class<?>>asList(...)`. The explicit type witness avoids an inference mismatch between `List<Class<? extends ...>>` and `List<Class<?>>` on older language levels. This needs a new `java.util.Arrays` import next to the existing `java.util.List` one.

The listener then becomes a lookup. If the target list is null, or `position` is at or beyond its size, the tap does nothing. That matches what the switch's missing default did. Otherwise the listener takes the class at that index and starts it if it is not null. A null entry gives callers a way to leave a row inert on purpose in the middle of the list. One listener per bind is still set, so a recycled holder still gets a fresh listener for its new position, as the existing comment says.

For example, with a three-entry list and the two-argument constructor, tapping row 0 opens the fitness quotes and row 1 the motivational quotes, both before and after. Tapping row 2 opens nothing in both cases, because the default target list has size 2 and 2 is not below it. If the same three entries are passed with three target classes, row 2 now opens the third class, where before it could not open anything at all. If a caller passes a single-element target list, row 0 opens that class and rows 1 and 2 are inert.

Edge cases I care about: the target list can be longer than the entry list, which is harmless because only bound positions are ever looked up. It can be shorter, and the size check covers that. A caller might pass null for the whole list, and the explicit null check keeps that from throwing inside a click handler, where a crash would be hard to trace. I do not copy the caller's list, so later changes to it show up on the next tap. That is consistent with how `exerciseList` is held by reference.

Several comments become false and need mending. The header comment claims the listener only knows the row index and that 0 and 1 are hard-wired. The field comment says only the first two indexes lead anywhere. The switch comment about positions 2 and above has to go with the switch. The `getItemCount` comment should say that rows past the end of the target list open nothing, rather than tying that to a list of more than two entries. The count itself stays the size of `exerciseList`.

A test should pin down that the two-argument constructor still starts `FitnessQuotes_Firebase` for row 0 and `MotivationalQuotes_Firebase` for row 1, and nothing for row 2. With a custom list, row n should start the class at index n. A null entry and an index past the end should both start nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists entries in a RecyclerView and opens a quotes screen for the one that is tapped. Rows use
- * the shared cardviewlist card and are bound from ExerciseNameConst items. The click listener only
- * knows the row index: 0 opens FitnessQuotes_Firebase and 1 opens MotivationalQuotes_Firebase, so
- * the fitness entry must come first in the list.
+ * the shared cardviewlist card and are bound from ExerciseNameConst items. Each row opens the
+ * activity at the same index in a target list. By default 0 opens FitnessQuotes_Firebase and 1
+ * opens MotivationalQuotes_Firebase, so with the default the fitness entry must come first; callers
+ * can pass their own targets to wire further rows.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -16,20 +17,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleAdopterHolderProducts extends RecyclerView.Adapter<RecycleAdopterHolderProducts.RecycleViewHolder> {
 
     private Context mCtx;
     /**
-     * Entries in display order; only the first two indexes lead anywhere on tap.
+     * Entries in display order; a row leads somewhere on tap only if targetActivities has a class at its index.
      */
     private List<ExerciseNameConst> exerciseList;
+    /**
+     * Activity opened by each row, by index. A missing or null entry leaves that row inert.
+     */
+    private List<Class<?>> targetActivities;
 
     public RecycleAdopterHolderProducts(Context mCtx, List<ExerciseNameConst> exerciseList) {
+        this(mCtx, exerciseList, Arrays.<Class<?>>asList(FitnessQuotes_Firebase.class, MotivationalQuotes_Firebase.class));
+    }
+
+    public RecycleAdopterHolderProducts(Context mCtx, List<ExerciseNameConst> exerciseList, List<Class<?>> targetActivities) {
 
         this.mCtx = mCtx;
         this.exerciseList = exerciseList;
+        this.targetActivities = targetActivities;
 
     }
     @Override
@@ -51,19 +62,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 2 and above match no case, so those rows are shown but ignore taps.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(mCtx, FitnessQuotes_Firebase.class);
+                // Rows with no target activity at their index are shown but ignore taps.
+                if (targetActivities == null || position >= targetActivities.size()) {
+                    return;
+                }
+                Class<?> target = targetActivities.get(position);
+                if (target != null) {
+                    Intent intent = new Intent(mCtx, target);
 
-                        mCtx.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentMotivationalquotes = new Intent(mCtx, MotivationalQuotes_Firebase.class);
-
-                        mCtx.startActivity(intentMotivationalquotes);
-                        break;
-
+                    mCtx.startActivity(intent);
                 }
             }
         });
@@ -71,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size; a list with more than two entries shows rows that open nothing.
+        // Equals the list size; rows past the end of the target list open nothing.
         return exerciseList.size();
     }
 
